When the contact form fails validation, an alert names the problem, but the cursor stays wherever the user last typed, often the message box at the bottom. The user then has to find and tap the offending field. The failing field should receive focus so it can be corrected straight away.

`validate()` checks the fields in order: name, email, mobile, city, subject, message. On the first failure it calls `appHelper.showMessage("Alert", ...)` with a field-specific text and returns false. Submission goes through `ContactSubmitClickListener`, which calls `screen.validate()` when the button is tapped. By then focus is usually on the last field the user touched, probably the inquiry box. The alert tells the user what is wrong but never moves them to the field.

Each branch already knows which `EditText` it is checking, so the natural fix is to pair every message with a focus request on that same field. Adding a `requestFocus()` after each of the six `showMessage` calls would copy the same two-line pattern six times. Instead I will add one small private helper that takes the field and the message text, shows the alert with the existing "Alert" title, and focuses the field. Each branch then becomes a single call. I am deliberately not changing the checks themselves. The thresholds, the odd email condition and the message texts all stay exactly as they are, so `validate()` keeps returning the same boolean for the same input and the listener's behaviour is untouched.

Examples: with a name of "Al", the name check fails (length 2 < 3). Today this shows "Enter valid name" and focus stays where it was. With the change, the same message appears and `nameField` takes focus. With a valid name and email but a mobile of "98765", the alert reads "Enter valid mobile number" and `mobileField` is focused. When every check passes, nothing is focused and true is returned as before.

The Javadoc says only the first failing message is shown. That remains true, but it should also say that focus moves to that field. The helper is private, so nothing outside the class depends on it. A test should pin down that for each failing case the focused view is the corresponding field and the return value is still false. It should also check that a fully valid form leaves focus alone and returns true.

@@ -68,33 +68,33 @@
 		}
 	}
 	/**
-	 * Checks fields top to bottom, shows only the first failing message, and returns true only
-	 * when every check passes.
+	 * Checks fields top to bottom, shows only the first failing message, moves focus to that
+	 * field, and returns true only when every check passes.
 	 */
 	public boolean validate()
 	{
 		if(nameField.length()<3)
 		{
-			appHelper.showMessage("Alert", "Enter valid name");
+			rejectField(nameField, "Enter valid name");
 		}
 		else if(! ((emailField.getText().toString().contains("@")) && (emailField.getText().toString().contains("."))) || (emailField.getText().toString().length() ==0)){
-			appHelper.showMessage("Alert", "Enter valid email");
+			rejectField(emailField, "Enter valid email");
 		}
 		else if(mobileField.length()<10)
 		{
-			appHelper.showMessage("Alert", "Enter valid mobile number");
+			rejectField(mobileField, "Enter valid mobile number");
 		}
 		else if(cityField.length()<3)
 		{
-			appHelper.showMessage("Alert", "Enter valid city");
+			rejectField(cityField, "Enter valid city");
 		}
 		else if(subjectField.length()<3)
 		{
-			appHelper.showMessage("Alert", "Enter valid subject");
+			rejectField(subjectField, "Enter valid subject");
 		}
 		else if(messageField.length()<3)
 		{
-			appHelper.showMessage("Alert", "Enter valid inquiry");
+			rejectField(messageField, "Enter valid inquiry");
 		}
 		
 		else
@@ -111,4 +111,12 @@
 		startActivity(i);
 		this.finish();
 	}
+	/**
+	 * Shows the validation alert and puts the cursor on the field that needs correcting.
+	 */
+	private void rejectField(EditText field, String message)
+	{
+		appHelper.showMessage("Alert", message);
+		field.requestFocus();
+	}
 }
